The redeem-code and helper parts of the game's payment bridge repeat the same code many times. Three entry points for the redeem and "more games" flows each wrap a UI-thread post in an identical try/catch. The product-to-callback mapping for redeem results is a long if/else chain, unlike the price table next to it. Both version getters look up the package info the same way. The analytics setup is written out in both initPay and statistics. I want each of these written once, with exactly the same results for callers, so new products and flows stay simple to add.

The bridge class serves a Haxe game, and most of its entry points either post work to the activity's UI thread or read something from mContext. Outside the pay methods, the code behind these entry points has been copied several times with small variations. It works, but every new redeem product or flow means copying another block, and the copies can drift apart.

The plainest case is the UI-thread posting in getShowDuiHuanMa, ShowDuiHuan and showMore. Each one opens a try, assigns duiHuanHaxeObject, calls mContext.runOnUiThread with an anonymous Runnable, catches Exception, prints the stack trace and returns -1. The only part that differs is the body of the Runnable. The try/catch is there to survive a null mContext before initPay, since calling runOnUiThread on null throws a NullPointerException, which is caught and printed. The assignment to duiHuanHaxeObject can never throw, so it does not need to sit inside the try. I plan a small static helper, runOnUi, that posts a Runnable and prints any exception from the post. The three methods then become an assignment, a call to the helper, and return -1. The posting behaviour stays the same: the object is still stored first, a missing context is still printed and swallowed, and the return value is still -1.

One comment needs attention. The ShowDuiHuan javadoc says an error inside the Runnable "is not caught by this try block". Once the try moves into the helper, that wording no longer matches the code. The point behind it still holds: the helper only guards the post itself, and a null sendCode fails later on the UI thread. I am rewording the comment to say that the helper does not catch such an error.

I am not using the helper in setEvent. That method checks mContext for null before posting, and its layout differs from the three redeem methods, so leaving it alone keeps this work focused. I am also not touching the two pay methods. Their throttle on payTime and their result callbacks belong to the billing flow, and I want them to stay exactly as they are.

The second duplication is getDuiHuanProductName. It is a ten-branch if/else chain where each branch compares productName to a literal and sets productNameNew to another literal. The class already keeps product data as tables, with chargeCodeName and the price arrays indexed together. So I plan a two-column table of product name and Haxe method name, placed just above the method, and a loop that returns the second column when the first column matches. Anything not in the table still returns "". The existing javadoc already lists "pay_th", "pay_rmb2fuhuo" and "pay_cj20" as unmapped; I am changing it to say those names are missing from the table.

Here I considered reusing chargeCodeName with a parallel array of method names, so the product names are not written twice. I am not doing that because chargeCodeName has thirteen entries and only ten of them are mapped. A parallel array would need "" placeholders for the other three, and the "no mapping" case would then depend on an empty-string entry that reads like a real value. Explicit pairs make the mapping easier to check by eye: "pay_rmb15" goes to "duiHuanResult_lb15", and that odd name is copied exactly. "payBuy_SecondPlane" goes to "duiHuanResult_SecondPlane".

Two examples show the mapping is unchanged. For "pay_rmb8", the chain reaches the ninth branch and returns "duiHuanResult_rmb8". The loop finds the pair at row nine and returns the same string. For "pay_th", no branch matches, so the chain returns the initial "". The loop runs through all ten rows without a match and also returns "".

There is one edge case to keep. The old chain calls productName.equals(...), so a null argument throws a NullPointerException. I am keeping the call in that direction, productName.equals(duiHuanResultName[i][0]), so null still throws rather than quietly returning "". In practice the caller in the redeem core passes json.optString("product"), which is never null. Even so, I don't want this refactor to change how errors behave.

The third duplication is the pair getVserionCode and getVserionName. Both get the PackageManager from mContext, ask for the package info of mContext.getPackageName() with flags 0, catch NameNotFoundException and print it, and then read one field with a fallback of 0 or "". I plan a package-private getPackageInfo helper that does the lookup and returns null after printing the exception. Each getter then becomes one line: the field if the info is present, otherwise its old fallback. The getPackageManager call stays outside the try, as it is now, so a null mContext still throws a NullPointerException to the caller instead of being hidden. Keeping a PackageManager local in the helper also keeps the existing import in use.

For these getters, an app with versionCode 119 and versionName "1.1.9" still gives 119 and "1.1.9", which is what the game tests expect after initPay. If the package cannot be found, the result is still 0 and "". If the info exists but versionName is null, getVserionName still returns null, because the helper passes the field through unchanged.

The last duplication is the analytics setup. After creating the Payment instance, initPay runs UMGameAgent.init(mContext), StatService.setAppKey(apikey), StatService.setAppChannel(Payment.getAppid()) and StatService.setSessionTimeOut(30). statistics() runs the same four calls in the same order. So initPay can call statistics() directly after setting payment. The apikey override from PubUtils.getBDID still happens earlier in initPay, so StatService still gets the overridden key. The statistics javadoc currently says it "repeats the analytics setup from initPay". That is no longer quite accurate, so I am rewriting it to say statistics is the setup that initPay runs, and that calling it again repeats the setup without touching the Payment instance.

Every public name stays the same, including the misspelled getVserionCode and getVserionName and the oddly capitalised ShowDuiHuan, because the game calls them by name. The new helpers and the table are static and not public, so the Haxe side cannot see them. No return value, toast text or callback payload changes. resultDuiHuan still calls the same method names with the same "0|" plus carrier type argument.

For tests, I would pin down the whole redeem mapping. All ten mapped product names should return their exact method names, including "duiHuanResult_lb15" for "pay_rmb15". The three unmapped names should return "", and a null name should still throw. The version getters should keep their existing assertions. A test that calls getShowDuiHuanMa before initPay should confirm that it still returns -1 and still stores the Haxe object, so a later resultDuiHuan reaches it.

@@ -95,76 +95,70 @@
 	}
 
 	/**
+	 * Posts the task to the UI thread of mContext; a failure to post, such as a null mContext
+	 * before initPay, is printed and otherwise ignored.
+	 */
+	static void runOnUi(Runnable task) {
+		try {
+			mContext.runOnUiThread(task);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stores the callback for resultDuiHuan and builds the SendCode that ShowDuiHuan needs, so
 	 * this must run first; always returns -1.
 	 */
 	public static int getShowDuiHuanMa(HaxeObject obj) {
-		try {
-			duiHuanHaxeObject = obj;
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					sendCode = new SendCode(mContext);
-				}
-
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		duiHuanHaxeObject = obj;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				sendCode = new SendCode(mContext);
+			}
+		});
 		return -1;
 	}
 
-	/**
-	 * Chooses the Haxe method that resultDuiHuan calls; names not listed here, such as "pay_th",
-	 * "pay_rmb2fuhuo" and "pay_cj20", return "".
+	/** 计费点名称与兑换结果回调函数名的映射 **/
+	static final String[][] duiHuanResultName = {
+			{ "pay_rmb15", "duiHuanResult_lb15" },
+			{ "pay_rmb4", "duiHuanResult_rmb4" },
+			{ "pay_rmb10", "duiHuanResult_rmb10" },
+			{ "pay_rmb20", "duiHuanResult_rmb20" },
+			{ "pay_rmb29", "duiHuanResult_rmb29" },
+			{ "pay_rmb5Vip1", "duiHuanResult_rmb5Vip1" },
+			{ "pay_rmb10Vip2", "duiHuanResult_rmb10Vip2" },
+			{ "pay_rmb15Vip3", "duiHuanResult_rmb15Vip3" },
+			{ "pay_rmb8", "duiHuanResult_rmb8" },
+			{ "payBuy_SecondPlane", "duiHuanResult_SecondPlane" } };
+
+	/**
+	 * Chooses the Haxe method that resultDuiHuan calls; names missing from duiHuanResultName,
+	 * such as "pay_th", "pay_rmb2fuhuo" and "pay_cj20", return "".
 	 */
 	public static String getDuiHuanProductName(String productName) {
-		String productNameNew = "";
-
-		if (productName.equals("pay_rmb15")) {
-			productNameNew = "duiHuanResult_lb15";
-		} else if (productName.equals("pay_rmb4")) {
-			productNameNew = "duiHuanResult_rmb4";
-		} else if (productName.equals("pay_rmb10")) {
-			productNameNew = "duiHuanResult_rmb10";
-		} else if (productName.equals("pay_rmb20")) {
-			productNameNew = "duiHuanResult_rmb20";
-		} else if (productName.equals("pay_rmb29")) {
-			productNameNew = "duiHuanResult_rmb29";
-		} else if (productName.equals("pay_rmb5Vip1")) {
-			productNameNew = "duiHuanResult_rmb5Vip1";
-		} else if (productName.equals("pay_rmb10Vip2")) {
-			productNameNew = "duiHuanResult_rmb10Vip2";
-		} else if (productName.equals("pay_rmb15Vip3")) {
-			productNameNew = "duiHuanResult_rmb15Vip3";
-		} else if (productName.equals("pay_rmb8")) {
-			productNameNew = "duiHuanResult_rmb8";
-		} else if (productName.equals("payBuy_SecondPlane")) {
-			productNameNew = "duiHuanResult_SecondPlane";
-		}
-		return productNameNew;
-
+		for (int i = 0; i < duiHuanResultName.length; i++) {
+			if (productName.equals(duiHuanResultName[i][0])) {
+				return duiHuanResultName[i][1];
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * Uses the sendCode created by getShowDuiHuanMa; it runs on the UI thread, so an error there
-	 * is not caught by this try block.
+	 * is not caught by runOnUi.
 	 */
 	public static int ShowDuiHuan(HaxeObject obj) {
-		try {
-			duiHuanHaxeObject = obj;
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					sendCode.duihuan_paycode(mContext, "");
-				}
-
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		duiHuanHaxeObject = obj;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				sendCode.duihuan_paycode(mContext, "");
+			}
+		});
 		return -1;
 	}
 
@@ -172,56 +166,45 @@
 	 * Also replaces duiHuanHaxeObject, so a later resultDuiHuan reaches this object.
 	 */
 	public static int showMore(HaxeObject obj) {
-		try {
-			duiHuanHaxeObject = obj;
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.play.cn/"));
-					mContext.startActivity(intent);
-
-				}
-
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		duiHuanHaxeObject = obj;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://www.play.cn/"));
+				mContext.startActivity(intent);
+			}
+		});
 		return -1;
 	}
 
 	/**
-	 * Returns 0 if the package info can't be read.
-	 */
-	public static int getVserionCode() {
+	 * Reads this app's package info, or returns null if it can't be read.
+	 */
+	static PackageInfo getPackageInfo() {
 		PackageManager packageManager = mContext.getPackageManager();
-		int versionCode = 0;
-		try {
-			PackageInfo pinfo = packageManager.getPackageInfo(mContext.getPackageName(),
-					0);
-			versionCode = pinfo.versionCode;
+		try {
+			return packageManager.getPackageInfo(mContext.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 if the package info can't be read.
+	 */
+	public static int getVserionCode() {
+		PackageInfo pinfo = getPackageInfo();
+		return pinfo != null ? pinfo.versionCode : 0;
 	}
 
 	/**
 	 * Returns "" if the package info can't be read.
 	 */
 	public static String getVserionName() {
-		PackageManager packageManager = mContext.getPackageManager();
-		String versionNameString = "";
-		try {
-			PackageInfo pinfo = packageManager.getPackageInfo(mContext.getPackageName(),
-					0);
-			versionNameString = pinfo.versionName;
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionNameString;
+		PackageInfo pinfo = getPackageInfo();
+		return pinfo != null ? pinfo.versionName : "";
 	}
 
 	/**
@@ -260,11 +243,7 @@
 
 		}
 		payment = Payment.getInstance(PaySdk.mContext, type);
-		UMGameAgent.init(mContext);
-		StatService.setAppKey(apikey);
-		StatService.setAppChannel(Payment.getAppid());
-		StatService.setSessionTimeOut(30);
-
+		statistics();
 	}
 
 	/**
@@ -445,12 +424,12 @@
 	}
 
 	/**
-	 * Repeats the analytics setup from initPay without touching mContext's Payment instance.
+	 * The analytics setup that initPay runs after creating the Payment instance; calling it again
+	 * repeats that setup without touching the Payment instance.
 	 */
 	public static void statistics() {
 		UMGameAgent.init(mContext);
 		StatService.setAppKey(apikey);
-
 		StatService.setAppChannel(Payment.getAppid());
 		StatService.setSessionTimeOut(30);
 	}
